The nightclub scoreboard always stops at three rows, however many ranked users it holds. Let a screen choose how many rows the board shows, and change that while it is on display. Screens that choose nothing must still get three.

The limit sits in getItemCount as a literal 3. The method returns mData.size when the list has fewer than three entries and 3 otherwise. A screen that wants a top five or a top ten therefore has no way to ask for it, even when the adapter already holds enough UserPointsEntity entries. The data is there, and only the hard-coded cap keeps it from being bound.

I want the limit to be a property of the adapter, starting at 3, next to the other public state such as mContext. A constructor parameter with a default would also keep NightClubFrag compiling, since it creates the adapter with only the activity and then calls setData. However, it would fix the number for the life of the adapter, so a "show more" control would need a new adapter. Trimming the list before setData is no substitute either, because it can only shorten the board and never lift it above three. With a property, the setter can call notifyDataSetChanged, so a new limit takes effect without passing the data again.

With 12 entries, getItemCount returns 3 today. It still returns 3 if the limit is left alone, and returns 10 once the limit is set to 10. With 2 entries it returns 2 today, and it still does under either limit, because the smaller of the list size and the limit wins. A limit of 0 gives an empty board. A negative limit would produce a negative item count, which RecyclerView does not expect, so the setter raises it to 0.

The header comment promises the first three entries and the comment in getItemCount says the cap is three, so both have to follow the new rule. A test should pin down the default with lists of 2, 3 and 5 entries, a raised limit both above and below the list size, a negative limit giving 0, and a refresh after the limit changes. The layout that holds the board probably suits three rows, so any screen that raises the limit should check that the extra rows fit or scroll.

@@ -1,5 +1,5 @@
 /*
- * Shows the head of a points ranking in a RecyclerView, binding at most the first three
+ * Shows the head of a points ranking in a RecyclerView, binding at most the first mMaxRows
  * UserPointsEntity entries. Each row has an avatar, a badge, a nickname, gender, nightclub points,
  * a zero-padded rank and a level view. setData swaps the whole list and refreshes.
  * onBindViewHolder fills one row and makes a tap open that user's page through PersonalCenterAty,
@@ -35,6 +35,15 @@
      * Used to open the personal page, to load the avatar and to resolve the rank colours.
      */
     var mContext: Activity = activity
+    /**
+     * The most rows the board shows, three unless a screen sets another number. Setting it
+     * refreshes the board; a negative number counts as zero, which shows no rows.
+     */
+    var mMaxRows: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
 
     fun setData(data: List<UserPointsEntity>?) {
         // A null list changes nothing and triggers no refresh; an empty list clears the board.
@@ -134,12 +143,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the bound rows at three. With 5 entries only positions 0 to 2 are shown, and with 2
-        // entries both are.
-        return if(mData.size < 3){
-            mData.size
-        }else{
-            3
-        }
+        // Caps the bound rows at mMaxRows. With the default of three and 5 entries only positions
+        // 0 to 2 are shown, and with 2 entries both are.
+        return minOf(mData.size, mMaxRows)
     }
 }
